cancelRequests only helps with playback requests that return a handle. The clip-end top model and the recommendations come back as Observables, so a screen that goes away has to track and dispose those subscriptions itself, beside the handles it already cancels here. Callers should be able to tie either Observable, or both together, to a tag of their own and stop them through cancelRequests. A cancelled Observable should complete without an error, and the caller should be able to tell that completion from a normal one. Existing calls and handles must behave as they do today.

The facade has two ways of answering. Most requests return an Object that can go back into cancelRequests, while requestClipEndTopModel and requestRecommend return an io.reactivex.Observable. The comments on those two say as much: one notes that nothing ties it to cancelRequests, the other that it returns an Observable rather than a cancel handle. So the facade offers a cancel method that two of its own requests cannot use.

The cause is in the shape of cancelRequests. It checks that service is not null and hands requestTag to service.cancelRequest, and that is all. An Observable has no handle to give it, and since the parameter is a plain Object, the compiler accepts the Observable itself, which is an easy mistake to make. What ClipApi does with such an object still has to be checked, but it is probably nothing useful.

Callers do hold on to what these requests return: EndDataController, for instance, assigns the result of requestClipEndPlaylistMore to playListDisposable. A screen that also subscribes to the top model or to recommendations has to keep a second kind of bookkeeping for those subscriptions. I want it to be able to make one tag, pass it to both Observable requests, and give that tag to the same cancelRequests it uses for the handles.

I could let any Object serve as the tag and broadcast cancelled tags to all streams. The trouble is that a tag chosen by the caller would then also reach service.cancelRequest, which may expect only objects that ClipApi itself produced. A small dedicated type, StreamTag, avoids that. cancelRequests recognises it with instanceof, handles it and returns, so ClipApi never meets an object it does not know. The new request variants also demand a StreamTag in their signatures, so passing a handle by mistake does not compile.

Another route is to change the two existing methods to return a Disposable or some other handle. That would break every caller that composes or subscribes to the Observable, so I leave their signatures and bodies alone. The tagged variants call the plain ones and apply takeUntil to the result, which keeps the request itself defined in one place. Adding a parameter gives an overload that cannot be confused with the present calls, because the argument counts differ.

Inside StreamTag I use a BehaviorSubject rather than a PublishSubject. A PublishSubject would forget a cancel that happens before anyone subscribes, and with Observables that order is quite possible: the request is built, the screen closes, and only then does some delayed code subscribe. A BehaviorSubject replays its last value to late subscribers, so takeUntil sees the cancel at once and the late subscription completes. That also makes a tag single use, which I state in its comment: a screen that wants to load again makes a new one.

takeUntil ends the stream with onComplete and disposes the upstream. I prefer that to an error, since leaving a screen is no failure and an error would run failure handling that nobody wants. The catch is that a subscriber may take completion to mean that the data has arrived. For that reason StreamTag has isCancelled, which reads hasValue on the subject. The subject stores the value before passing it on, so isCancelled already answers true when onComplete runs because of a cancel. A caller who turns the stream into a Single that requires an item would still get a missing-item error when cancelled early; that follows from completing empty, and the comment says that a cancelled stream completes.

Take a screen that calls requestRecommend(1234) and then closes before the answer. Today cancelRequests has no value for this request, and unless the screen disposes its subscription, the RecommendResponse is still delivered when it comes. With the tagged variant, requestRecommend(1234, tag) is subscribed, cancelRequests(tag) pushes Boolean.TRUE into the subject, the subscriber gets onComplete and no onNext afterwards, and tag.isCancelled() returns true. If the same tag was given to requestClipEndTopModel, that stream ends in the same call.

The second example is a cancel before any request, while service is still null. For a handle, cancelRequests does nothing then and keeps doing nothing. For a StreamTag the instanceof check has to come before the null check, otherwise the cancel would be lost. With it first, the tag is marked cancelled without creating a ClipApi, and a later subscription made with that tag completes immediately. Passing null still falls through to the old path, because instanceof is false for null.

There are limits worth knowing. Cancelling stops delivery and disposes the upstream; whether that also aborts the network call depends on how ClipApi builds its Observable, which still has to be checked. If the caller puts observeOn after the returned stream, an item already queued there can still arrive after the cancel. Cancelling the same tag twice just stores the same value again, and streams that have already ended are no longer listening.

Several comments need to follow. The class comment counts two methods that return Observables and says cancelRequests passes its tag back to ClipApi; both statements become incomplete. The constructor comment says the null check skips cancelling before any request, which from now on holds only for the ClipApi path. The comments on the two plain Observable requests should point to the tagged variants, and the one on cancelRequests must say that a StreamTag is handled in the facade and never forwarded.

A test should feed the facade a ClipApi stub, which the package-private service field allows, whose Observables are subjects the test controls. It should pin down that one tag ends both streams with onComplete and no error, that an item emitted after the cancel is not delivered, and that isCancelled is false after a normal completion and true after a cancel. It should also check that a tag cancelled before subscribing completes at once, that a StreamTag never reaches cancelRequest on the stub, and that any other object still does, unchanged.

@@ -3,9 +3,10 @@
  * on-air panels, recommendations, channel lookups) to a single ClipApi shared by every method. The
  * ClipApi is not built with the enum; each method creates it on first use, stores it in the field
  * and reuses it afterwards. Most methods return the Object that ClipApi gives back and deliver
- * data through a callback, two return RxJava Observables, and the caption download and
- * recommendation log methods return nothing. cancelRequests passes a tag back to the same ClipApi,
- * and the two play-data methods stamp a time into AdTracker before requesting.
+ * data through a callback, the clip-end top model and recommendation requests return RxJava
+ * Observables, and the caption download and recommendation log methods return nothing.
+ * cancelRequests passes a handle back to the same ClipApi, or ends the Observables requested with a
+ * StreamTag, and the two play-data methods stamp a time into AdTracker before requesting.
  */
 package com.linecorp.linetv.network.client.facade;
 
@@ -34,6 +35,7 @@
 import com.linecorp.linetv.network.client.api2.ModelCallback2;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 public enum PlaybackFacade {
 
@@ -47,11 +49,34 @@
 
 	/**
 	 * Leaves the service unset so constructing INSTANCE creates no ClipApi; cancelRequests checks
-	 * for this null to skip cancelling before any request.
+	 * for this null to skip cancelling in ClipApi before any request.
 	 */
 	PlaybackFacade(){
         service = null;
     }
+
+    /**
+     * Cancel tag for the requests that return an Observable. The caller creates it, passes it to one
+     * or more of those requests and hands it to cancelRequests to end them all. It is single use:
+     * once cancelled it stays cancelled, and streams subscribed with it later complete at once.
+     */
+    public static final class StreamTag {
+
+        /**
+         * Holds a value only after the cancel. A BehaviorSubject replays that value, so a stream
+         * subscribed after the cancel is ended too.
+         */
+        private final BehaviorSubject<Boolean> cancelled = BehaviorSubject.create();
+
+        /**
+         * A cancelled stream completes like a finished one; this tells the two apart, also from
+         * within onComplete.
+         */
+        public boolean isCancelled() {
+            return cancelled.hasValue();
+        }
+    }
+
     public Object requestPlayData(PlayerConstants.StreamType streamType, int clipNo, boolean reNew, boolean isPipMode, ModelCallback<PlayModel> playModelModelCallback) {
         // Stamps SystemClock.elapsedRealtime, milliseconds since boot including deep sleep and
         // unaffected by wall-clock changes, before the request and before any ClipApi creation, so
@@ -88,8 +113,17 @@
     }
 
     /**
-     * Returns the Observable from requestClipEndTopModel instead of a handle, so nothing here ties it
-     * to cancelRequests.
+     * Same request as the variant without a tag, but the Observable completes without an error when
+     * requestTag is passed to cancelRequests.
+     */
+    public io.reactivex.Observable<ApiResponse<ChannelDetail>> requestClipEndTopModel(int clipNo, int playlistNo, int tagId, String withInfoType, boolean withInfo, StreamTag requestTag) {
+        return requestClipEndTopModel(clipNo, playlistNo, tagId, withInfoType, withInfo)
+                .takeUntil(requestTag.cancelled);
+    }
+
+    /**
+     * Returns the Observable from requestClipEndTopModel instead of a handle, so cancelRequests
+     * cannot end it; use the variant with a StreamTag for that.
      */
     public io.reactivex.Observable<ApiResponse<ChannelDetail>> requestClipEndTopModel(int clipNo, int playlistNo, int tagId, String withInfoType, boolean withInfo) {
         if (service == null) {
@@ -144,7 +178,16 @@
     }
 
     /**
-     * Like requestClipEndTopModel, this returns an Observable rather than a cancel handle.
+     * Same request as the variant without a tag, but the Observable completes without an error when
+     * requestTag is passed to cancelRequests.
+     */
+    public io.reactivex.Observable<ApiResponse<RecommendResponse>> requestRecommend(int clipNo, StreamTag requestTag) {
+        return requestRecommend(clipNo).takeUntil(requestTag.cancelled);
+    }
+
+    /**
+     * Like requestClipEndTopModel, this returns an Observable rather than a cancel handle; the
+     * variant with a StreamTag can be cancelled.
      */
     public io.reactivex.Observable<ApiResponse<RecommendResponse>> requestRecommend(int clipNo) {
         if (service == null) {
@@ -252,10 +295,16 @@
     }
 
     /**
-     * The null check means cancelling before any request neither creates a ClipApi nor throws; the
-     * tag is handed to ClipApi.cancelRequest unchanged.
+     * Takes either a handle returned by a request or a StreamTag. A StreamTag ends the Observables
+     * requested with it and never reaches ClipApi; it works before any request as well.
+     * For a handle, the null check means cancelling before any request neither creates a ClipApi nor
+     * throws; the handle is passed to ClipApi.cancelRequest unchanged.
      */
     public void cancelRequests(Object requestTag) {
+        if (requestTag instanceof StreamTag) {
+            ((StreamTag) requestTag).cancelled.onNext(Boolean.TRUE);
+            return;
+        }
         if (service != null)
             service.cancelRequest(requestTag);
     }
